When logging out or setting the service-station position fails, the "mine" tab gives the user no sign of it. A failed logout is ignored, so someone without a network cannot leave the account. A failed position change also says nothing. While either request is still waiting for a reply, the user can also send it again.

The tab should work like this:
- While a logout or position request is pending, it should not be sent a second time.
- If logout fails, the user should be able to leave anyway, with only the session on the device cleared.
- If the position change fails, the user should be able to retry it.

The tab sends three kinds of requests, each tagged with a code: USER_INFO, LOGOUT and SET_POSITION. Replies come back through successHandle or failedHandle, which switch on that code. The success side handles all three. The failure side only handles USER_INFO, by handing it to super.failedHandle. LOGOUT falls into an empty case, and SET_POSITION lands in default, which also does nothing. The doc comment says it plainly: a failed logout is ignored and the user stays on this screen.

This is a real dead end. logoutDialog sends UserModule.getInstance().logout(new ResultHandler(LOGOUT)) when OK is pressed. If that request fails, for example with no network, nothing appears. The logout button is still live, and every new attempt goes through the confirmation dialog and fails the same silent way. The cached user data, the token, the station phone and the user name all stay in place. The only way out is to get a working connection.

The position change has the same gap. confirmDialog calls CommonModule.getInstance().setPosition(...) with the latitude, longitude and located address from App. On success it shows "设置位置成功" and reloads user info. On failure nothing is shown at all, so the user cannot tell a rejected request from one that is still on its way.

Neither flow guards against a second send. Take a user with a slow connection who presses logout, confirms, sees nothing happen, and presses again. Today that sends two logout requests, and if both fail, the user sees no message either time. With the change, confirming disables btn_logout until a reply or failure arrives. A failure then turns the button back on and opens a dialog, "退出登录失败，是否仍要退出？". OK clears the session on the device and opens the login screen; cancel leaves the user where they were.

For the position there is a similar case. Two quick taps on rl_location, each confirmed, send two setPosition requests today. With the change, a tap while a request is pending only shows "正在设置位置，请稍候" and opens no dialog. A failure clears the pending mark and offers "设置位置失败，是否重试？". OK sends the request again, using whatever location App holds at that moment.

To support leaving after a failed logout, I move the body of the LOGOUT success branch into its own private method, logoutLocally. The success branch then calls it, and so does the OK button of the logout-failure dialog. The steps stay the same and in the same order: run CLEAR_USER_CACHE through a fresh UserPrivacyHougeModule, blank the token, station phone and user name, finish all activities, and start HouGeLogin. Copying those eight lines into a second place would let the two paths drift apart. A shared method keeps "logged out" meaning one thing. The comment that described these steps in the switch moves onto the new method's doc.

The server-side logout stays exactly as it is. The fallback is offered only after it fails, and only when the user confirms. Being able to leave locally does not change what the server does with the token. It just stops the app from keeping the user stuck on this screen.

The setPosition call moves into requestSetPosition for the same reason: the confirm dialog and the retry both need to mark the request as pending and send it the same way. The call keeps its arguments and their order, App.getInstance().getLat(), getLng() and getLocationAddress(). The confirmDialog doc, which says OK sends those three values and the reply returns as SET_POSITION, therefore stays true.

The retry checks the located address again before sending. It might have been emptied since the first attempt. The click handler on rl_location refuses to open a dialog without an address and shows "定位不成功，请重试". The retry follows the same rule and shows the same message instead of sending an empty address.

I considered letting LOGOUT and SET_POSITION failures go to super.failedHandle as USER_INFO does. That would probably show some generic error. But it would not offer a way out of the account or a one-step retry, and I cannot rely on what the base class shows for these requests. Dedicated dialogs built with DialogCommon match the two confirmation dialogs this fragment already uses.

The pending marks are plain boolean fields, logoutPending and positionPending. Each is set just before its request is sent and cleared in both the success and failure branches. One edge case needs care. The fields live on the fragment, but btn_logout belongs to the view, and onDestroyView can run while a logout is in flight. initView would then build a fresh button that is enabled by default. So initView now sets btn_logout.setEnabled(!logoutPending), which keeps a rebuilt view consistent with the request still out. A failure arriving after the view is gone only re-enables the old button, which does no harm.

The failure dialogs return early when getActivity() is null. A reply can arrive after the fragment has detached, and DialogCommon needs an activity.

While in successHandle, I add the missing break after the SET_POSITION case. Today it falls into default, which only breaks, so behaviour does not change. But the new lines that clear positionPending sit in that case, and an explicit break keeps the next case added below it from catching the fall-through. The failedHandle doc is rewritten because "a failed logout is ignored" stops being true.

A test should check the following:
- After logout is confirmed, the button is disabled.
- A LOGOUT failure re-enables it and shows the fallback dialog.
- Choosing OK there clears the token, station phone and user name, exactly as a successful logout does.
- A second tap on the location row while a SET_POSITION request is pending opens no confirmation dialog.
- A SET_POSITION failure lets the next tap open the dialog again.
- Retrying with an empty located address sends nothing.

@@ -62,6 +62,16 @@
     private TextView tv_address;
     private List<UserInfoAddressBean> addressList;
     public static final int SET_POSITION = 3;
+    /**
+     * True from the moment a logout request is sent until its reply or failure arrives; the
+     * logout button stays disabled meanwhile so the request is not sent twice.
+     */
+    private boolean logoutPending = false;
+    /**
+     * True while a SET_POSITION request is in flight, so the location row cannot start a second
+     * one.
+     */
+    private boolean positionPending = false;
     private TextView rl_location;
     /**
      * Set to the fragment whenever its layout is requested, so it refers to the most recently
@@ -93,6 +103,8 @@
         tv_address = (TextView) rootView.findViewById(R.id.tv_address);
         iv_user_sex = (TextView) rootView.findViewById(R.id.iv_user_sex);
         btn_logout = (Button) rootView.findViewById(R.id.btn_logout);
+        // A view rebuilt while a logout is still in flight keeps the button disabled.
+        btn_logout.setEnabled(!logoutPending);
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,12 +140,15 @@
             }
         });
         // The location row needs a located address in App first; with none, only a retry message
-        // is shown and no dialog opens.
+        // is shown and no dialog opens. While a position change is in flight, it only asks the
+        // user to wait.
         rl_location = (TextView) rootView.findViewById(R.id.rl_location);
         rl_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (App.getInstance().getLocationAddress() != null && App.getInstance().getLocationAddress().length() > 0) {
+                if (positionPending) {
+                    showText("正在设置位置，请稍候");
+                } else if (App.getInstance().getLocationAddress() != null && App.getInstance().getLocationAddress().length() > 0) {
                     confirmDialog();
                 } else {
                     showText("定位不成功，请重试");
@@ -182,26 +197,36 @@
                 tv_address.setText(userInfoBean.getStationAddress());
                 break;
             case LOGOUT:
-                // Logout clears the cached user data through the privacy module and blanks the
-                // token, station phone and user name. It then closes every activity and opens the
-                // login screen, so the user cannot go back into the logged-in screens.
-                UserPrivacyHougeModule module = new UserPrivacyHougeModule(new Handler());
-                module.execute(UserPrivacyHougeModule.CLEAR_USER_CACHE);
-                App.getInstance().setToken("");
-                App.getInstance().setStationPhone("");
-                App.getInstance().setUname("");
-                AppManager.getAppManager().finishAllActivity();
-                Intent intent = new Intent(getActivity(), HouGeLogin.class);
-                startActivity(intent);
+                logoutPending = false;
+                logoutLocally();
                 break;
             case SET_POSITION:
                 // After the server accepts the new position, user info is fetched again so
                 // tv_address shows the updated station address.
+                positionPending = false;
                 showText("设置位置成功");
                 HougeModule.getInstance().getUsetInfo(new ResultHandler(USER_INFO));
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the cached user data through the privacy module and blanks the token, station phone
+     * and user name. It then closes every activity and opens the login screen, so the user cannot
+     * go back into the logged-in screens. Used after a successful logout and when the user chooses
+     * to leave after a failed one.
+     */
+    private void logoutLocally() {
+        UserPrivacyHougeModule module = new UserPrivacyHougeModule(new Handler());
+        module.execute(UserPrivacyHougeModule.CLEAR_USER_CACHE);
+        App.getInstance().setToken("");
+        App.getInstance().setStationPhone("");
+        App.getInstance().setUname("");
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(getActivity(), HouGeLogin.class);
+        startActivity(intent);
     }
 
     /**
@@ -214,6 +239,8 @@
         dialog.setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialogCommen) {
+                logoutPending = true;
+                btn_logout.setEnabled(false);
                 UserModule.getInstance().logout(new ResultHandler(LOGOUT));
                 dialogCommen.dismiss();
             }
@@ -233,8 +260,9 @@
     }
 
     /**
-     * Only USER_INFO failures get the base class's failure handling. A failed logout is ignored,
-     * and the user stays on this screen.
+     * USER_INFO failures get the base class's failure handling. A failed logout re-enables the
+     * logout button and asks whether to leave anyway, clearing only the local session. A failed
+     * position change clears the in-flight mark and offers to send the position again.
      */
     @Override
     protected void failedHandle(Object obj, int netNum) {
@@ -243,10 +271,80 @@
                 super.failedHandle(obj, netNum);
                 break;
             case LOGOUT:
+                logoutPending = false;
+                btn_logout.setEnabled(true);
+                logoutFailedDialog();
+                break;
+            case SET_POSITION:
+                positionPending = false;
+                positionFailedDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offered when the logout request fails. OK clears the local session and opens the login
+     * screen as a successful logout would; cancel keeps the user on this screen.
+     */
+    private void logoutFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        DialogCommon dialog = new DialogCommon(getActivity());
+        dialog.setMessage("退出登录失败，是否仍要退出？");
+        dialog.setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+            @Override
+            public void okClick(DialogCommon dialogCommen) {
+                dialogCommen.dismiss();
+                logoutLocally();
+            }
+
+            @Override
+            public void cancelClick(DialogCommon dialogCommon) {
+                dialogCommon.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offered when setting the position fails. OK sends the request again with the location
+     * currently held in App, or shows the retry message if no address is located any more.
+     */
+    private void positionFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        DialogCommon dialog = new DialogCommon(getActivity());
+        dialog.setMessage("设置位置失败，是否重试？");
+        dialog.setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+            @Override
+            public void okClick(DialogCommon dialogCommen) {
+                dialogCommen.dismiss();
+                if (App.getInstance().getLocationAddress() != null && App.getInstance().getLocationAddress().length() > 0) {
+                    requestSetPosition();
+                } else {
+                    showText("定位不成功，请重试");
+                }
+            }
+
+            @Override
+            public void cancelClick(DialogCommon dialogCommon) {
+                dialogCommon.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks a position change as in flight and sends the latitude, longitude and address held in
+     * App; the reply returns as SET_POSITION.
+     */
+    private void requestSetPosition() {
+        positionPending = true;
+        CommonModule.getInstance().setPosition(new ResultHandler(SET_POSITION), App.getInstance().getLat(), App.getInstance().getLng(), App.getInstance().getLocationAddress());
     }
 
     /**
@@ -260,7 +358,7 @@
         dialog.setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(DialogCommon dialogCommen) {
-                CommonModule.getInstance().setPosition(new ResultHandler(SET_POSITION), App.getInstance().getLat(), App.getInstance().getLng(), App.getInstance().getLocationAddress());
+                requestSetPosition();
                 dialogCommen.dismiss();
             }
 
